If the current area changes while the yesterday unorganized-exceedance request is still loading, the refresh the screen asks for is silently dropped. The running request then finishes and hands the view data for the area the user just left, and the new area is never fetched until the next manual refresh. A refresh that arrives during loading should be remembered. If the area has changed by the time the running request ends, its stale result should not be shown, and the new area should be loaded automatically. Repeated refreshes for the same area should still collapse into one request.

Today getNetData starts with an isRequesting() guard that returns immediately when a request is in flight. The comment above it says a refresh "does nothing" while requestFinish has not run. The area code goes into the JSON body by calling UserInfoConstantKt.getAreaCodeInfo() at the moment the request is built. After that, the observer reports whatever comes back for that code. Nothing records which area a response belongs to, and nothing records that someone asked for fresh data while the call was running.

That causes a real gap. Suppose a request goes out with areaCode "A" and the user switches to "B" before it returns. The screen calls getNetData again, the guard returns, and the call leaves no trace. The response for "A" then arrives, onSuccess parses it and calls onNetResponse(true, bean) with A's figures, and onFinish hides the loader. The view now shows A's data under B's context, and B is never requested. The activity and the card view both just call getNetData, so neither has any way to find out that its call was ignored.

I want to keep the guard's spirit: no two overlapping requests, and no growing queue. A second call for the same area while one is loading should still cost nothing. So I don't remove the guard. I make it set a private refreshPending flag before returning. When the request is built, I also store the code it uses in a requestedAreaCode field and put that same value into the map. The body keeps exactly the same single "areaCode" entry with the same value as before, so the server sees no difference.

A small private helper, isSuperseded, makes the decision. It returns true only when refreshPending is set and the current area code no longer equals requestedAreaCode. I compare the values with a null-safe equals written out by hand on Object. I do not know whether getAreaCodeInfo hands back a String or a boxed number, and assigning the result to Object works either way without a new import.

The callbacks consult that helper. At the top of onSuccess, a superseded response is not parsed or delivered. I close the ResponseBody so the connection is released, because data.string(), which would normally consume and close it, is skipped. onError also returns early when superseded, so a failure for an area the user has left does not flash an error for the new one. onFinish computes the decision once into a local before anything else, then clears refreshPending, then runs requestFinish and loadingDissmis as before. If the decision was to rerun and mView is still attached, it calls getNetData, which now passes the guard, stores "B" and posts it. The loader goes away and comes straight back, and that is acceptable for a request that is really new.

I considered always re-requesting whenever a refresh was pending. That is simpler, but every pull-to-refresh during loading would then double the traffic, and the extra request would return the same data. I also considered cancelling the in-flight request instead of waiting. The only cancellation available here is compositeDisposable.clear(), which is also the detach path. Disposing probably skips onFinish, so requestFinish would never run and isRequesting would stay stuck. Waiting for the natural finish keeps the existing requesting()/requestFinish pairing intact.

Concrete cases under the new lines: request "A" is in flight and the user stays on "A" and refreshes. refreshPending becomes true, isSuperseded is false because the codes match, the bean for A is delivered, onFinish clears the flag, and no second request happens. This matches today except for the flag. Now request "A" is in flight, the area becomes "B", and the view refreshes. isSuperseded is true, so onSuccess closes the body and returns, onFinish hides the loader and posts with areaCode "B", and the view receives B's bean. Today the same sequence delivers A's bean and stops. If nothing calls getNetData after the area changes, refreshPending stays false, and A's result is delivered exactly as now. Only an explicit refresh changes behaviour.

Detach needs care. detachView clears the disposables and nulls mView, so I also reset refreshPending there, and the rerun in onFinish is gated on mView being non-null. A request whose callbacks somehow still fire after detach therefore cannot start a new network call for a view that is gone. onFinish clears the flag before calling getNetData. That ordering matters because the nested call must start clean, and a refresh arriving during the follow-up request must be able to set the flag again. The callbacks run in the order onSuccess or onError, then onFinish, which DefaultObserver probably guarantees, so the decision is the same in each.

The header comment currently says the observer always reports (true, bean) or (false, null). That is no longer true for a superseded response, so I extend it to describe the remembered refresh and the dropped stale result. I also rewrite the guard's comment, since a refresh no longer "does nothing". The two new fields get short comments like the existing ones.

A test should drive a fake postData by hand. It should start a request with area "A", call getNetData again with the area unchanged, and assert a single post and one onNetResponse(true, beanA). It should repeat this with the area switched to "B" before completion, and assert that no response is delivered for A, that a second post carries "B", and that loadingShow is called twice. It should also confirm that detaching mid-request with a pending refresh triggers no second post, and that an error for a superseded area stays silent.

@@ -4,7 +4,9 @@
  * posts the area code as a JSON body and registers the subscription in compositeDisposable, which
  * detachView clears on ON_DESTROY together with the view reference. The observer reports a result
  * of (true, bean) or (false, null), then calls requestFinish and hides loading so another request
- * can run. Every callback checks mView for null because it may already be detached.
+ * can run. A call made while a request is running is remembered; if the area code has changed by
+ * the time that request finishes, its result is dropped and the new area is requested instead.
+ * Every callback checks mView for null because it may already be detached.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.net;
 
@@ -44,6 +46,14 @@
      * allows new ones to be added.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Area code sent with the request in flight; compared with the current area when it ends.
+     */
+    private Object requestedAreaCode;
+    /**
+     * Set when getNetData is called while a request is still running; cleared in onFinish.
+     */
+    private boolean refreshPending;
 
     public YetUnorganizedExcNetPresenter() {
         TAG = getClass().getName();
@@ -66,6 +76,7 @@
         if (null != compositeDisposable) {
             compositeDisposable.clear();
         }
+        refreshPending = false;
 
         if (null != mView) {
             mView = null;
@@ -74,16 +85,19 @@
 
     @Override
     public void getNetData() {
-        // Drops overlapping calls: while requesting() is in effect and requestFinish has not run,
-        // a refresh does nothing.
+        // Coalesces overlapping calls: while requesting() is in effect and requestFinish has not
+        // run, a refresh is only remembered. If the area has changed by the time the running
+        // request finishes, one more request is made for the new area.
         if (isRequesting()) {
+            refreshPending = true;
             return;
         }
+        requestedAreaCode = UserInfoConstantKt.getAreaCodeInfo();
         /**
          * 添加请求见区划码
          */
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", requestedAreaCode);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(mMap);
         RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
@@ -102,6 +116,12 @@
 
             @Override
             public void onSuccess(ResponseBody data) {
+                // The area changed while a refresh was waiting: this result belongs to the old
+                // area, so it is not shown and the follow-up request in onFinish reports instead.
+                if (isSuperseded()) {
+                    data.close();
+                    return;
+                }
                 Gson mGson = new Gson();
                 YestUnorgExceedBean mBean;
                 try {
@@ -133,6 +153,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure for an area the user has left is not shown; the follow-up request is.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (null != mView) {
                     mView.onNetResponse(false, null);
                 }
@@ -140,11 +164,30 @@
 
             @Override
             public void onFinish() {
+                // Decide before clearing the flag whether the area changed under this request.
+                boolean rerun = isSuperseded();
+                refreshPending = false;
                 requestFinish();
                 if (null != mView) {
                     mView.loadingDissmis();
                 }
+                // Only a still-attached view gets the follow-up request for the new area.
+                if (rerun && null != mView) {
+                    getNetData();
+                }
             }
         });
     }
+
+    /**
+     * True when a refresh arrived during the running request and the area code has changed since
+     * that request was sent, so its result no longer matches the area the user is looking at.
+     */
+    private boolean isSuperseded() {
+        if (!refreshPending) {
+            return false;
+        }
+        Object currentAreaCode = UserInfoConstantKt.getAreaCodeInfo();
+        return currentAreaCode == null ? requestedAreaCode != null : !currentAreaCode.equals(requestedAreaCode);
+    }
 }
